The test plug-in's coins subcommand can only add to a player's balance or force a failing transaction. A test that needs a known balance has to work out the difference from the current amount and add it. There is also no way to see what is stored in the database next to what the cache holds without changing the balance. I want /bp coins to also set the balance to an exact value and to show the stored amount beside the cached one, with the usage line listing both. Then data tests can put a player in a known state and check it directly.

Today the coins subcommand is registered with the usage suffix " <add <n>|fail>", a minimum of one argument and the player-only flag. Its action hands everything to coinsCommand. That method has exactly one special word. If the first argument is "fail", it runs a transaction that updates every row to 999 and then queries a missing table, so the whole thing rolls back and the callback never runs. Any other first word is treated as add. The second argument is parsed as an int delta, and cache.update runs an UPDATE that adds the delta. It then reads the amount back through the static coins helper and prints "Coins now X, cached Y".

That leaves two gaps for a test author. The first is that the only way to reach an exact balance is arithmetic on top of whatever the balance already is. A player who joins gets 100 from createDefault, so reaching 40 means sending "add -60", and that only works if nothing else has touched the row. The second is that no read-only path exists. Every route that prints both the stored and the cached value also changes the stored value. Checking that the cache and the table agree, for example after cacheoff has dropped a late result, means changing the data being checked.

I want two more words for the subcommand. "set <n>" overwrites the amount. "show" reads the stored amount without writing anything and prints it beside the cache's entry. Both belong in coinsCommand, because that method already does the dispatching on args[0], and the usage string in the Bp constructor must list them. The comment above that registration says coinsCommand reads the second argument itself for add, so it has to say add and set.

For set I go through cache.update, the same path add uses, rather than a bare db transaction. add relies on update to put the read-back value into the cache, which is why "cached 105" matches "Coins now 105" in the existing comment. A set that bypassed the cache would leave the cache stale, which is exactly the kind of disagreement a test would then have to explain. The statement itself goes into a small static helper, storeCoins, placed next to coins. It takes a connection, a UUID and an amount, runs "UPDATE coins SET amount = ? WHERE id = ?" and returns the updated row count. Keeping it static and beside coins means a data test can probably call it on its own connection, the same way it already calls TestPlugin.coins to read a row. The row count lets a caller tell a missing row from a successful write. In the subcommand I ignore it and rely on the read-back: if there was no row, coins returns null, which is how add already behaves for a player without a row.

For show I use db.transactionAsync instead of cache.update. It must not write to the cache, and transactionAsync is already called with a connection lambda and a result callback in the fail branch. Here the lambda just returns coins(conn, id), and the callback prints "Coins stored X, cached Y" with cache.get(id) for the second value. The word "stored" differs from the "Coins now" of add and set. That lets a test waiting for console output tell a read apart from a write.

Edge cases first. "set" without a number reaches Integer.parseInt(args[1]) and throws an index exception. That is what "add" without a number already does, and the group's exception reply covers it, so I keep the two consistent rather than give set its own usage reply. A non-numeric amount throws NumberFormatException in the same way. Negative amounts are allowed for set, just as add accepts negative deltas. "show" ignores any extra arguments. A player without a row sees "Coins stored null" from show. For set on such a player, the update changes nothing and the read-back is null, mirroring add.

Unknown first words keep going to the add path, and "add" and "fail" behave exactly as they do now. I leave the existing comment on the add path in place, since its example still holds. The one change a caller can observe for the old words is the usage line, which now reads "/bp coins <add <n>|set <n>|show|fail>" wherever the group prints usage. A test that matches the old usage text exactly would need updating, though probably none does.

Here is an example for a freshly joined player with 100 coins. "/bp coins add 5" prints "Coins now 105, cached 105" both before and after this change. Under the present code, "/bp coins set 40" is taken as add and adds 40, giving "Coins now 145, cached 145". With the change, the same command gives "Coins now 40, cached 40", probably with the cache updated in the same step as for add. Then "/bp coins show" prints "Coins stored 40, cached 40" and leaves the row at 40. Today that command would try to parse a missing second argument and end in the exception reply.

A test should pin down that set replaces rather than adds, by setting after an add and checking both printed values and the row read through coins. It should check that show reports the stored value and leaves it unchanged, by reading the row before and after. The most useful case is probably show after cacheoff has dropped a late update: the stored and cached values can then legitimately differ, and show makes that visible without disturbing either.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Overwrites the player's stored amount and returns how many rows changed, so 0 means the
+     * player has no row yet; nothing is inserted in that case.
+     */
+    static int storeCoins(Connection c, UUID id, int amount) throws SQLException {
+        try (PreparedStatement st = c.prepareStatement("UPDATE coins SET amount = ? WHERE id = ?")) {
+            st.setInt(1, amount);
+            st.setObject(2, id);
+            return st.executeUpdate();
+        }
+    }
+
+    /**
      * Creates the coins table once, on a short-lived connection of its own; a failure becomes
      * unchecked so setup fails instead of running without the table.
      */
@@ -386,8 +398,8 @@
             add("bye", "", null, 0, false, (c, s, a) -> s.sendMessage(config.bye(s.getName())));
             add("cfg", "", null, 0, false, (c, s, a) -> say(s, config.summary()));
             add("reload", "", null, 0, false, (c, s, a) -> config.reload());
-            // Needs at least one argument; coinsCommand reads the second itself for add.
-            add("coins", " <add <n>|fail>", null, 1, true, (c, s, a) -> coinsCommand((Player) s, a));
+            // Needs at least one argument; coinsCommand reads the second itself for add and set.
+            add("coins", " <add <n>|set <n>|show|fail>", null, 1, true, (c, s, a) -> coinsCommand((Player) s, a));
             // Disables the cache while an update may still be running, which DataTest uses to
             // check that late results are dropped.
             add("cacheoff", "", null, 0, false, (c, s, a) -> cache.disable());
@@ -439,6 +451,24 @@
             }, rs -> say(player, "Should not run"));
             return;
         }
+        if (args[0].equals("show")) {
+            // Reads the stored row on its own transaction, changing nothing, and prints it beside
+            // the cache's current entry; a player without a row sees Coins stored null.
+            db.transactionAsync(conn -> coins(conn, id),
+                    value -> say(player, "Coins stored " + value + ", cached " + cache.get(id)));
+            return;
+        }
+        if (args[0].equals("set")) {
+            int amount = Integer.parseInt(args[1]);
+            // Overwrites the row instead of adding to it, then reads back the stored amount the
+            // same way add does, e.g. set 40 on 105 gives Coins now 40, cached 40.
+            cache.update(id, conn -> {
+                storeCoins(conn, id, amount);
+                return coins(conn, id);
+            }, value -> say(player, "Coins now " + value + ", cached " + cache.get(id)));
+            return;
+        }
+        // Any other first word is treated as add.
         int delta = Integer.parseInt(args[1]);
         // The operation adds delta to the row and then reads back the stored amount; the callback
         // prints that value beside the cache's current entry, e.g. 100 + 5 gives Coins now 105,
